The phone field judges a number together with any stray spaces or invisible marks around it, so a good number copied with a trailing blank can be refused for something the user cannot see. Characters at either end should not affect validity; everything between them still should.

The phone field's isValid hands getMainValue() straight to UriUtils3.isValidNumberString. Nothing in that call separates the number from what happens to surround it, so the answer depends on characters that are not part of the number. Phone numbers are often copied from messages, web pages and address books, where they pick up a space, a no-break space or a text-direction mark at one end. A strict number check probably refuses those, and the user sees a correct number marked wrong with no visible cause.

I want to clean only the value being judged, and only at its ends. A plain trim() is not enough, because it leaves the no-break space U+00A0 and direction marks such as U+202C in place. Removing such characters everywhere would go too far: whether spacing inside a number is acceptable is for UriUtils3 to decide, and that should stay so. I also leave the text in the field alone, since rewriting it during a validity query would be a surprising side effect.

For " 91234567" the check receives nine characters today, including the leading space; afterwards it receives "91234567". For "+65 9123 4567" followed by U+00A0, it receives "+65 9123 4567", with both inner spaces intact. A number with clean ends reaches the check unchanged, and a null value is still passed on as null. Text made only of blanks becomes an empty string, so it gets the same verdict as an empty field, which seems right to me.

The class comment says validity is decided on the typed text, so it needs to mention the ignored ends. getMainValue() still returns the text as it was, so code that stores the number probably keeps the stray characters; that is worth checking separately. A test should pin down a leading space, a trailing no-break space, a wrapping pair of direction marks, preserved inner spaces, and a number with letters getting the same verdict with and without surrounding blanks.

@@ -2,7 +2,7 @@
  * Phone version of the field view: inflates the same text-with-spinner layout as the email field,
  * switches the keyboard to phone input, sets a number hint and a length limit from resources, and
  * offers the secondary icon ids as types labelled through createTypedAvatar. Validity is decided
- * by UriUtils3 on the typed text.
+ * by UriUtils3 on the typed text, leaving out spaces and invisible marks at either end.
  */
 package sg.caltevia.tpg4gvoice.presence.fieldview;
 
@@ -51,8 +51,20 @@
 
     @Override
     public boolean isValid() {
-        // Validity is decided by UriUtils3, not by length.
-        return UriUtils3.isValidNumberString(getMainValue());
+        // Validity is decided by UriUtils3, not by length. Blanks around the number, often picked
+        // up when it is copied, do not count against it.
+        return UriUtils3.isValidNumberString(stripNumberEdges(getMainValue()));
+    }
+
+    /**
+     * Drops spaces (no-break ones too) and invisible formatting marks, such as text direction
+     * marks, from both ends. Anything inside the number is left for UriUtils3 to judge.
+     */
+    private static String stripNumberEdges(CharSequence number) {
+        if (number == null) {
+            return null;
+        }
+        return number.toString().replaceAll("^[\\s\\p{Z}\\p{Cf}]+|[\\s\\p{Z}\\p{Cf}]+$", "");
     }
 
     @Override
